The fill walkthrough only shows edge numbers in the Active Edge List panel. The edge list that the pseudo-code keeps drawing from is never displayed. The active edges show no top row, no x at the scanline and no dx/dy. The crossings found at step 4 appear only as circles on the grid, so the "sort these in ascending order" step has nothing to show. Students should be able to read the algorithm's working data under the grid while stepping. That means the waiting edges, the active edges with their values, and the crossings in their current order.

Right now the only data structure the walkthrough paints is the active edge list. `ActiveEdgeList.paint` draws a "Active Edge List: " box at (50, 552), then one circle per edge holding only `getEdgeName()`. Circles are spaced 30 apart, and a second column starts at x 80 once `sep` passes 105. `EdgeList.paint` is an empty method, and its doc comment says it paints nothing. `PointsList` is not a `Paintable` at all. The crossings appear only as marker circles on the grid, and step 5 reorders a list that is never shown. A student sees edges appear and vanish in the panel, but not why.

The reasons are all numbers the code already computes. An edge joins when `getLowestY() / pixelSize == scanLine` and leaves when `getHightestY() / pixelSize < scanLine`. Its crossing is found at the row centre with y = m x + c. None of these values ever reaches the screen.

I want three tables under the grid. The edge list shows each waiting edge with its bottom and top rows. The active edge list shows each edge with its top row, its x where it meets the current row centre, and its dx/dy. The intersections table lists the crossings in list order, so steps 4, 5 and 6 visibly fill, reorder and empty it. These are the values a textbook edge table carries, so the panel teaches the structure and not just membership.

Three tables with the same look want one drawing routine. The obvious place is a method on the outer class, but `WHITE` and `BLACK` come from `Paintable`, and the outer class extends `Algorithm`. So I am adding a small abstract `TablePaintable` inner class that extends `Paintable`. It carries the table drawing and a two-decimal formatter. A table is a white box with the title at (x + 5, y + 14), a rule at y + 20, and headings at y + 34. Rows start at y + 49, 15 apart, and the box height is 40 + 15 per row. `EdgeList` moves from extending `Paintable` to extending `TablePaintable`. That is still a `Paintable`, so `ActiveEdgeList`, `isEmpty` and everything the run test relies on keep working. A separate `IntersectionTable` reads `intersectionPoints.points` directly, which Java allows between inner classes of the same top-level class. That keeps `PointsList` itself unchanged.

The tables should show exactly what the algorithm compares, not a parallel calculation that could drift. So the row rules move onto `Edge` as `getBottomRow` and `getTopRow`. `getEdgesIntersected` and `removeEdgesBelowScanLine` then use them, with the same arithmetic as before. Likewise, the inclusive centre test in `getIntersectionPoints` becomes `Edge.crossesScanLine`. The AEL table uses that same test to decide whether to print an x or a dash. Once an edge's top row is below the scanline, between steps 7 and 8, its x column shows "-" instead of an extrapolated value off the end of the segment. The same happens for an edge that starts above its first row's centre.

For x, `getIntersectionPoint` rounds to an int, but the table should show the unrounded value. I am splitting the slope arithmetic into `getExactX`, which returns the float. `getIntersectionPoint` then becomes `Math.round(getExactX(scanLine))` with the same y. For a vertical edge, the old code did `Math.round(p1.getX())`, and the new path returns `p1.getX()` widened to float, then rounds it. For other edges the expression `(y - c) / m` is the same, so every crossing marker lands where it did before. The method's doc comment and its (0,0)-(200,105) example stay true.

dx/dy comes from a new `getInverseSlope`. A horizontal edge has no finite value there, and such edges do sit in the AEL, because `getEdgesIntersected` admits any edge whose bottom row matches. So `isHorizontal` compares the two endpoint y values, and the table prints "-" for such edges. Their x column is already "-": after `shiftScanlineIntersections` no endpoint is on a centre, so a horizontal edge never passes `crossesScanLine`. That also means `getExactX` is never asked to divide by a zero slope.

Here is the default polygon at the first scanline. The lowest y is 0, so step 0 picks row 0. Step 1 moves in e0, from (0,0) to (200,105), and e7, from (260,75) to (0,0), because both have bottom row 0. For e0 the AEL row reads top 105 / 24 = 4 and x = 12 / 0.525 / 24 = 0.952, shown as "0.95". Its dX/dY is 200 / 105 = 1.905, and the formatter gives Math.round(190.48) / 100f, printed as "1.9". For e7 it reads top 3, x = 12 / 0.2885 / 24, about 1.73, and dX/dY = -260 / -75, shown as "3.47". Today the panel shows two circles with the sort labels and nothing else.

The intersections table prints each marker's x divided by `pixelSize`. At row 0 the e0 marker holds x 23, shown as 23 / 24, which gives "0.96". That is a hair off the AEL's "0.95", because the marker holds the rounded value. I am leaving it that way on purpose. The marker's x is what `fillBetweenPoints` actually uses, so the intersections table should show the number that decides which columns are filled.

The edge list table shows the horizontal edge e6, from (320,75) to (260,75), as bottom 3, top 3. A reader can see it will join when `scanLine` reaches 3. That is exactly the comment on `getEdgesIntersected`, a lowest y of 75 joining at row 3, made visible.

For layout, the AEL table keeps the old panel's corner at (50, 502 + 50) and is 140 wide. The thumbnail is built at x 200 with a unit of 4 over 24 columns, so it probably spans x 200 to 296. The edge list table goes at x 310 and the intersections table at x 450, both at the same top. With eight edges the AEL table reaches y 552 + 160. The old circles went down to about 697, so this needs only a little more vertical room than before. The positions become named constants next to `pixelSize` so the three tables line up.

The edge list table and the intersections table are added in `initialise`, right after `edgeList` is built and sorted. The list only exists from that point, and the tables belong to the run, not to the drag-to-edit view. `activeEdgeList` stays where `setStartVariables` adds it. After step 11 the tables stay up with the final state: an empty AEL, the edge list emptied, and no crossings. The old second-column arithmetic and its comment go away along with the circle layout. The doc comments on the class, on `EdgeList` and on `ActiveEdgeList` change to describe what is now painted.

Nothing the algorithm decides changes. The same edges join and leave on the same steps, the crossings are the same rounded points, and the fills are the same columns. So the existing run test's check that `activeEdgeList` ends empty still holds. A useful test would step the default polygon to line 4 and assert that `getExactX(0)` on the (0,0)-(200,105) edge is about 22.857. It would also check that `getIntersectionPoint(0)` still gives (23, 12), and that the horizontal edge reports `isHorizontal` and never `crossesScanLine`. Another check would compare `getBottomRow` and `getTopRow` against `getLowestY() / 24` and `getHightestY() / 24` for every edge after `initialise`.

@@ -5,7 +5,9 @@
  * runs one pseudo-code line: it moves edges from the edge list into the active edge list, collects
  * and sorts their crossings with the current scanline, and fills pixels between pairs. All inner
  * classes read the shared scanLine field, and initialise must run before next because step 0 reads
- * the edge list.
+ * the edge list. Under the grid, tables list the waiting edges with their bottom and top rows,
+ * the active edges with their top row, x at the scanline and dx/dy, and the crossings in their
+ * current order.
  */
 package tutor.algortihm;
 
@@ -29,6 +31,15 @@
 	private static final int pixelSize = 24;
 	private static final int xPixels = 24;
 	private static final int yPixels = 18;	
+
+	/**
+	 * Screen positions of the tables drawn under the grid. The active edge list keeps the old
+	 * panel's corner; the other two sit right of the thumbnail, which spans x 200 to 296.
+	 */
+	private static final int tableTop = 502 + 50;
+	private static final int activeTableX = 50;
+	private static final int edgeTableX = 310;
+	private static final int intersectionTableX = 450;
 
 	private CoordinateSystem cs;
 	private CoordinateSystem thumb;
@@ -183,6 +194,9 @@
 		// shows those labels.
 		edgeList.sort();
 		edgeList.setEdgeLabelsOn();
+		// Shows the waiting edges and the current crossings beside the active edge list.
+		addPaintable(edgeList);
+		addPaintable(new IntersectionTable());
 		
 		removePaintable(p0);
         removePaintable(p1);
@@ -313,10 +327,10 @@
     }
 
 	/**
-	 * Ordered list of edges still waiting to become active; it paints nothing itself, and
-	 * ActiveEdgeList reuses its storage.
-	 */
-	public class EdgeList extends Paintable{
+	 * Ordered list of edges still waiting to become active; it paints itself as a table of each
+	 * edge's bottom and top rows, and ActiveEdgeList reuses its storage.
+	 */
+	public class EdgeList extends TablePaintable{
 
 		protected ArrayList edges;
 
@@ -393,7 +407,7 @@
 				Edge e = (Edge)i.next();
 				// Only edges whose bottom row equals the current scanline match; for example a
 				// lowest y of 75 joins at row 3.
-				if(e.getLowestY() / pixelSize == scanLine){
+				if(e.getBottomRow() == scanLine){
 					ie.add(e);
 					e.setWhite();
 				}
@@ -417,12 +431,24 @@
 			edges.clear();
 		}
 
-        public void paint(Graphics g){}
+        public void paint(Graphics g){
+            ArrayList rows = new ArrayList();
+
+            for(Iterator i = edges.iterator(); i.hasNext(); ){
+                Edge e = (Edge)i.next();
+                rows.add(new String[]{ e.getEdgeName(), "" + e.getBottomRow(), "" + e.getTopRow() });
+            }
+
+            paintTable(g, edgeTableX, tableTop, 120, "Edge List",
+                       new int[]{5, 40, 85},
+                       new String[]{"Edge", "Bottom", "Top"}, rows);
+        }
 
 	}
 
 	/**
-	 * Edges currently crossed by the scanline; it paints itself as a numbered list below the grid.
+	 * Edges currently crossed by the scanline; it paints itself as a table below the grid giving
+	 * each edge's top row, its x at the current row centre and its dx/dy.
 	 */
 	public class ActiveEdgeList extends EdgeList{
 
@@ -436,11 +462,9 @@
             for(Iterator i = edges.iterator(); i.hasNext(); ){
                 Edge e = (Edge)i.next();
 
-                // Inclusive test against the row centre, for example y = 12 for row 0. After the
-                // shift no endpoint sits on a centre, so a horizontal edge never passes, which
-                // keeps a zero slope out of getIntersectionPoint.
-                if(e.getHightestY() >= (scanLine) * pixelSize + (pixelSize / 2) &&
-                   e.getLowestY() <= (scanLine) * pixelSize + (pixelSize / 2)){
+                // Inclusive test against the row centre, for example y = 12 for row 0; as
+                // crossesScanLine explains, this keeps a zero slope out of getIntersectionPoint.
+                if(e.crossesScanLine(scanLine)){
                     Point intersection = e.getIntersectionPoint(scanLine);
                     CircleEndPoint point = new CircleEndPoint(intersection.x,
                                                               intersection.y,
@@ -461,7 +485,7 @@
 				Edge e = (Edge)i.next();
 				// Matches edges whose top row is below the scanline; for example a highest y of
 				// 100 is row 4, so the edge leaves once scanLine reaches 5.
-				if( (e.getHightestY() / pixelSize < scanLine)){
+				if(e.getTopRow() < scanLine){
                     de.add(e);
 				}
 			}
@@ -473,38 +497,23 @@
 			}
 		}
 
-        //paint a list of all the edges in the active edge list
+        //paint a table of all the edges in the active edge list
 		public void paint(Graphics g){
-			g.setColor(WHITE);
-
-            g.fillRect(50, 502 + 50, 100, 20);
-			g.setColor(BLACK);
-            g.drawRect(50, 502 + 50, 100, 20);
-			g.drawString("Active Edge List: ", 55, 502 + 64);
-
-			// Entries go down the first column 30 apart. Once sep passes 105, from the fifth edge
-			// at sep 135, they move to a second column at x 80. Its first y, 402 + 135 + 50 = 587,
-			// lines up with the first entry at 502 + 70 + 15.
-			int sep = 15;
+			ArrayList rows = new ArrayList();
 
 			for(Iterator i = edges.iterator(); i.hasNext(); ){
 				Edge e = (Edge)i.next();
-				g.setColor(WHITE);
-
-				if(sep > 105){
-					g.fillOval(80, 402 + sep + 50, 20, 20);
-					g.setColor(BLACK);
-					g.drawString(e.getEdgeName(), 86, 416 + sep + 50);
-					g.drawOval(80, 402 + sep + 50, 20, 20);
-				}else{
-					g.fillOval(50, 502 + 70 + sep, 20, 20);
-					g.setColor(BLACK);
-					g.drawString(e.getEdgeName(), 56, 516 + 70 + sep);
-					g.drawOval(50, 502 + 70 + sep, 20, 20);
-				}
-
-				sep += 30;
-			}
+				// x is in grid units and shows "-" when the row centre is off the edge; dx/dy
+				// shows "-" for a horizontal edge.
+				String x = e.crossesScanLine(scanLine)
+				           ? format(e.getExactX(scanLine) / pixelSize) : "-";
+				String slope = e.isHorizontal() ? "-" : format(e.getInverseSlope());
+				rows.add(new String[]{ e.getEdgeName(), "" + e.getTopRow(), x, slope });
+			}
+
+			paintTable(g, activeTableX, tableTop, 140, "Active Edge List",
+			           new int[]{5, 40, 75, 110},
+			           new String[]{"Edge", "Top", "X", "dX/dY"}, rows);
 		}
 	}
 
@@ -532,6 +541,22 @@
 
 		public int getHightestY(){
 			return ( p0.getY() < p1.getY() ? p1.getY() : p0.getY() );
+        }
+
+        /**
+         * Rows the edge's lower and upper ends fall in; the edge joins the active list at its
+         * bottom row and leaves it once the scanline passes its top row.
+         */
+        public int getBottomRow(){
+            return getLowestY() / pixelSize;
+        }
+
+        public int getTopRow(){
+            return getHightestY() / pixelSize;
+        }
+
+        public boolean isHorizontal(){
+            return p0.getY() == p1.getY();
         }
 
 		public void setEdgeName(String name){
@@ -552,11 +577,29 @@
          * 0.525) = 23.
          */
         public Point getIntersectionPoint(int scanLine){
+            int x = Math.round(getExactX(scanLine));
+
+            return new Point(x, scanLine * pixelSize + pixelSize / 2);
+        }
+
+        /**
+         * True when the given row's centre lies within the edge's y range, ends included. After
+         * the shift no endpoint sits on a centre, so a horizontal edge never passes.
+         */
+        public boolean crossesScanLine(int scanLine){
+            int centre = scanLine * pixelSize + pixelSize / 2;
+            return getHightestY() >= centre && getLowestY() <= centre;
+        }
+
+        /**
+         * Returns the unrounded x, in es units, where the edge meets the given row's centre. A
+         * horizontal edge has no such x, so callers check crossesScanLine first.
+         */
+        public float getExactX(int scanLine){
             float m = p1.getX() - p0.getX(); //quick divide by 0 check if slope is infinite
             // A vertical edge has no finite slope, so its own x is used.
             if(m == 0){
-                int x = Math.round( p1.getX() );
-                return new Point(x, scanLine * pixelSize + pixelSize / 2);
+                return p1.getX();
             }
             // The int difference is divided by the float m, so this is float division, not
             // integer.
@@ -565,9 +608,16 @@
 
             int y = scanLine * pixelSize + pixelSize / 2;
 
-            int x = Math.round(( y - c) / m);
-
-            return new Point(x, y);
+            return ( y - c) / m;
+        }
+
+        /**
+         * Returns how far x moves for each unit y rises; for example edge (0,0)-(200,105) gives
+         * 200 / 105 = 1.905. A horizontal edge has no finite value, so callers check
+         * isHorizontal first.
+         */
+        public float getInverseSlope(){
+            return (float)(p1.getX() - p0.getX()) / (p1.getY() - p0.getY());
         }
 
 		/**
@@ -596,6 +646,68 @@
 		}
 
 	}
+
+    /**
+     * A panel under the grid drawn as a titled white table: the title, a rule, a row of column
+     * headings and one 15-pixel row per entry. Each row is a String array laid out at the given
+     * column offsets from x.
+     */
+    public abstract class TablePaintable extends Paintable{
+
+        protected void paintTable(Graphics g, int x, int y, int width, String title,
+                                  int[] columns, String[] headings, ArrayList rows){
+            int height = 40 + 15 * rows.size();
+
+            g.setColor(WHITE);
+            g.fillRect(x, y, width, height);
+            g.setColor(BLACK);
+            g.drawRect(x, y, width, height);
+            g.drawString(title, x + 5, y + 14);
+            g.drawLine(x, y + 20, x + width, y + 20);
+
+            for(int c = 0; c < headings.length; c++){
+                g.drawString(headings[c], x + columns[c], y + 34);
+            }
+
+            int rowY = y + 49;
+
+            for(Iterator i = rows.iterator(); i.hasNext(); ){
+                String[] row = (String[])i.next();
+                for(int c = 0; c < row.length; c++){
+                    g.drawString(row[c], x + columns[c], rowY);
+                }
+                rowY += 15;
+            }
+        }
+
+        /**
+         * Rounds to two decimal places for display; for example 0.952 gives "0.95".
+         */
+        protected String format(float value){
+            return "" + Math.round(value * 100) / 100f;
+        }
+    }
+
+    /**
+     * Lists the current crossings in list order, so the sort at step 5 and the clearing at step 6
+     * show; x is the marker's x in grid units, the value fillBetweenPoints works from.
+     */
+    public class IntersectionTable extends TablePaintable{
+
+        public void paint(Graphics g){
+            ArrayList rows = new ArrayList();
+            int n = 1;
+
+            for(Iterator i = intersectionPoints.points.iterator(); i.hasNext(); ){
+                CircleEndPoint p = (CircleEndPoint)i.next();
+                rows.add(new String[]{ "" + n++, format((float)p.getX() / pixelSize) });
+            }
+
+            paintTable(g, intersectionTableX, tableTop, 100, "Intersections",
+                       new int[]{5, 35},
+                       new String[]{"#", "X"}, rows);
+        }
+    }
 
     /**
      * Crossings of the current scanline held as markers; sort must run before fillBetweenPoints so
